The per-type abnormal attendance screen only shows real data for type 0. Opened for the unhandled, unallowed or allowed type, it shows nothing in release builds and a made-up sample row in debug builds. In debug builds a refresh broadcast then replaces that row with the whole unfiltered day. Tapping an unallowed or allowed record also does nothing.

Each typed screen should list that day's server records of its own type, with a matching count, and stay filtered after a refresh. Unallowed and allowed records should open their detail view when tapped, wherever these rows are listed.

Today `doHandler` reads `resultType` and `datetime` and sets the type name. Only for `type == 0` does it call `loadRegisterByDate`, which posts to `mobileLeave/findRegisterByDate` and passes the parsed `data` array straight to `doAbnormalAttendance`. For any other type the only branch is the debug one. It builds one `AbnormalAttendanceModel` with the screen's `resultType` and sign time `2013-09-01`, so a debug build shows a count of 1. In `doHandler` a release build never calls `doAbnormalAttendance`, and the list stays empty. The comment above getTypeName says type 0 leaves the name empty, so 0 is none of the three constants. It is the "whole day" case, and the three abnormal types are the ones left without data.

The endpoint already returns every record of the day, and each record carries its own `resultType`. The tap handler depends on that, because it compares `model.getResultType()` against `TYPE_UNHANDLER`, `TYPE_UNALLOW` and `TYPE_ALLOWED`. So a typed screen can use the same request and keep only the rows whose `resultType` equals the screen's type. I prefer filtering on the client to inventing a new request parameter. The request's format is something the server relies on, and the only field the file sends is `date`. Sending a type the server may not understand would be a guess.

The broadcast receiver has a related flaw. It calls `loadRegisterByDate(datetime)` whenever `ACTION_UN_HANDLER_CHANGE` arrives, whatever the screen's type. On a `TYPE_UNALLOW` screen in a debug build, the sample row is replaced by the entire day, unhandled records included. Once typed screens load and filter, the receiver's reload goes through the same filter, because `onSuccess` reads the `type` field at run time. Reloading is in fact what this broadcast is for on typed screens: a record handled elsewhere should leave the unhandled list. For types that do not load from the server, the receiver should leave the list alone rather than overwrite a debug sample with unrelated data.

I group the rule into two small private static helpers. `isAbnormalType` says whether a code is one of the three constants. `isLoadedFromServer` says whether the screen loads at all, which is type 0 or an abnormal type. Both `doHandler` and the receiver use the second one, so the two decisions cannot drift apart. Any other code keeps today's behaviour: a sample row in debug builds and nothing otherwise.

A third helper, `filterByType`, takes the parsed list and the type. For type 0, or any code that is not abnormal, it returns the list unchanged, so type 0 screens get exactly what they get today. For an abnormal type it builds a new `ArrayList`, keeps server order and skips null entries, and keeps only the models whose `getResultType()` equals the type. When fastjson yields no list, the helper returns that missing list unchanged. The rest of the missing-data path behaves as it does today. I do not want to slip an unrelated null guard into this work.

`doAbnormalAttendance` needs no change. It sets `tvNum` from `list.size()` and hides the list when empty, so once it receives the filtered list, the count and visibility follow the type automatically.

An example. Say the day holds three records: one unhandled and two unallowed. Opened with `TYPE_UNALLOW` in a release build, the screen today calls no loader. The list stays empty and `tvNum` keeps whatever the layout gives it. With the change, `filterByType` keeps the two unallowed records, `tvNum` reads "2" and the list is visible. The same day opened with type 0 still gives all three rows and "3", exactly as now.

A second example concerns the broadcast. A `TYPE_UNHANDLER` screen currently shows one row. The user submits a reason elsewhere, and the server then reports that record under another type, so `ACTION_UN_HANDLER_CHANGE` fires. Today, in a debug build, the screen would flip to the full, unfiltered day. After the change it reloads, the filter drops the record, the count goes to "0" and the list is hidden.

The second part concerns taps. The static `doAbnormalAttendance(ListView, List)` installs the click listener, and its `TYPE_UNALLOW` and `TYPE_ALLOWED` branches are empty. Until now that hardly mattered, because typed screens showed such rows only as the debug sample or after a refresh broadcast. Once they do, a user who opens the allowed list and taps a record gets no response. The handler already opens `AbnormalAttendanceAllowedFragment` with the `recordId` for an unhandled record that has a reason. That fragment is probably a general detail view for a submitted record, and allowed or unallowed records have been submitted and decided on. So both handled types open that view with the same `recordId` extra and the same title built from the sign time and register name.

This listener is shared. The `AbnormalAttendanceFragment` screen calls the same static `doAbnormalAttendance(lv, list)` on its own list, so its unallowed and allowed rows also become tappable. The task calls this out deliberately; it is the behaviour wanted wherever these rows appear. Unhandled rows keep their existing split between the form and the detail view.

I also correct comments that would otherwise become false. The header says only type 0 asks the server and does not mention filtering or the handled-type taps. The `doHandler` comment says any non-zero type shows only the debug sample. The receiver comment should say that the reload is filtered again. The tap comment says other types do nothing. The header comment on `getTypeName` stays true, since its `null`-for-type-0 behaviour is unchanged, and so does the note on the static `doAbnormalAttendance`.

Edge cases. `TYPE_UNHANDLER` and the other constants are not 0, per the getTypeName comment, so type 0 never takes the filter path. Codes such as -1, the field's default, stay on the debug or nothing path and are ignored by the receiver. Because the filter returns a fresh list for typed screens, an existing adapter gets that list through `updateData`. Nothing mutates the parsed list in place.

A test should pin several things down. Type 0 passes the list through untouched. Each abnormal type keeps exactly its own records, in order, and skips nulls. An unknown code loads nothing, and the receiver does not reload it. The count on a typed screen equals the filtered size. A tap on an unallowed or allowed row starts the detail fragment with that row's `recordId`.

@@ -1,10 +1,12 @@
 /*
  * Lists a day's attendance records in a ListView. doHandler reads resultType and datetime from the
- * arguments and shows the type name; for type 0 it asks mobileLeave/findRegisterByDate for that
- * day's records. Results go through doAbnormalAttendance, which reuses or creates the row adapter
- * and sets the count. A broadcast receiver, registered in doListeners and removed in onDestroy,
- * reloads the same day whenever the unhandled count changes. Tapping an unhandled row opens the
- * detail screen that matches whether a reason was already submitted.
+ * arguments and shows the type name; for type 0 and for the three abnormal types it asks
+ * mobileLeave/findRegisterByDate for that day's records, and an abnormal type keeps only the
+ * records of that type. Results go through doAbnormalAttendance, which reuses or creates the row
+ * adapter and sets the count. A broadcast receiver, registered in doListeners and removed in
+ * onDestroy, reloads and filters the same day whenever the unhandled count changes. Tapping an
+ * unhandled row opens the detail screen that matches whether a reason was already submitted;
+ * tapping an unallowed or allowed row opens the detail view.
  */
 package com.selsalin.iEmployee.sign.fragment;
 
@@ -64,10 +66,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if (BroadcastReceiverConstant.ACTION_UN_HANDLER_CHANGE.equals(action))
-			{
-				// Reloads from the server with the stored day, so the list reflects a record that
-				// changed elsewhere.
+			if (BroadcastReceiverConstant.ACTION_UN_HANDLER_CHANGE.equals(action) && isLoadedFromServer(type))
+			{
+				// Reloads from the server with the stored day and filters again by the screen's
+				// type, so the list reflects a record that changed elsewhere. Screens that do not
+				// load from the server keep what they show.
 				loadRegisterByDate(datetime);
 			}
 		}
@@ -108,9 +111,10 @@
 		type = bundle.getInt("resultType");
 		datetime = bundle.getString("datetime");
 		tvTypename.setText(getTypeName(getActivity(), type));
-		// Type 0 loads from the server; any other type shows one sample row in debug builds only
-		// and nothing otherwise.
-		if (type == 0)
+		// Type 0 and the three abnormal types load from the server, an abnormal type keeping only
+		// its own records; any other type shows one sample row in debug builds only and nothing
+		// otherwise.
+		if (isLoadedFromServer(type))
 		{
 			loadRegisterByDate(datetime);
 		}
@@ -157,7 +161,8 @@
 				// The data field is parsed as an array of records.
 				List<AbnormalAttendanceModel> list = JSONArray.parseArray(response.getString("data"),
 						AbnormalAttendanceModel.class);
-				doAbnormalAttendance(list);
+				// An abnormal type keeps only its own records; type 0 keeps the whole day.
+				doAbnormalAttendance(filterByType(list, type));
 			}
 
 			@Override
@@ -204,6 +209,45 @@
 			strId = R.string.sign_type_allowed;
 		}
 		return strId == -1 ? null : ctx.getResources().getString(strId);
+	}
+
+	/**
+	 * Whether the code is one of the three abnormal types, whose records carry the same resultType.
+	 */
+	private static boolean isAbnormalType(int type)
+	{
+		return type == AbnormalAttendanceConstant.TYPE_UNHANDLER || type == AbnormalAttendanceConstant.TYPE_UNALLOW
+				|| type == AbnormalAttendanceConstant.TYPE_ALLOWED;
+	}
+
+	/**
+	 * Type 0 lists the whole day and the abnormal types list their part of it; both come from the
+	 * server. Any other code does not load.
+	 */
+	private static boolean isLoadedFromServer(int type)
+	{
+		return type == 0 || isAbnormalType(type);
+	}
+
+	/**
+	 * Keeps the records whose resultType equals the abnormal type, in server order. For type 0 or
+	 * any other code, and for a missing list, the list is returned as it is.
+	 */
+	private static List<AbnormalAttendanceModel> filterByType(List<AbnormalAttendanceModel> list, int type)
+	{
+		if (list == null || !isAbnormalType(type))
+		{
+			return list;
+		}
+		List<AbnormalAttendanceModel> filtered = new ArrayList<AbnormalAttendanceModel>();
+		for (AbnormalAttendanceModel model : list)
+		{
+			if (model != null && model.getResultType() == type)
+			{
+				filtered.add(model);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -244,8 +288,8 @@
 					TbarViewModel tvm = new TbarViewModel(model.getSignTime()
 							+ AbnormalAttendanceConstant.getAttendanceName(context, registerType) + "记录", true);
 					// An unhandled record with no reason opens the form for submitting one; one
-					// with a reason opens the detail view. Both pass the recordId. Other types do
-					// nothing on tap.
+					// with a reason opens the detail view. Unallowed and allowed records open the
+					// detail view too. All pass the recordId. Other types do nothing on tap.
 					if (type == AbnormalAttendanceConstant.TYPE_UNHANDLER)
 					{
 						// 判断是否有填写过原因
@@ -275,11 +319,19 @@
 									});
 						}
 					}
-					else if (type == AbnormalAttendanceConstant.TYPE_UNALLOW)
+					else if (type == AbnormalAttendanceConstant.TYPE_UNALLOW
+							|| type == AbnormalAttendanceConstant.TYPE_ALLOWED)
 					{
-					}
-					else if (type == AbnormalAttendanceConstant.TYPE_ALLOWED)
-					{
+						// 已处理的记录，查看详情
+						BSingleFrgmentActivity.startActivity(context, AbnormalAttendanceAllowedFragment.class, tvm,
+								new OnIntentListener()
+								{
+									@Override
+									public void doCreate(Intent intent)
+									{
+										intent.putExtra("recordId", model.getRecordId());
+									}
+								});
 					}
 
 				}
